A batch compression currently gives the caller nothing until every image has been handled, and then only the list of successes. For a batch of many images a screen cannot show a progress bar or a count of finished images. It also cannot tell how many images failed. When every image fails, the null result looks the same as an empty input. The listener should be told after each image how far the batch has got and how many images have failed so far. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

Today `compress` hands the whole list to Luban and registers a single `OnCompressListener`. Each `onSuccess` hops to the main thread, appends the result to `completeFiles`, bumps `completeCount` and calls `checkCompressComplete`. Each `onError` also hops to the main thread, bumps `completeCount` and calls `checkCompressComplete`. Only when `completeCount == totalCount` does the listener hear anything at all, through `onComplete`.

So the public listener has exactly one moment of contact with the caller, and that moment is the end of the batch. Nothing in between is reported. Failures are also invisible. `onError` throws away the `Throwable` and only advances the shared counter, so a batch of three with one failure ends as a two-element list. The caller has to compare that list with its own input size to notice that something went wrong.

The all-failed case is worse. `completeFiles` is created lazily, so when nothing succeeds it stays null and `onComplete(null)` fires. That is the same value the empty-input path produces. A caller cannot tell "I passed nothing" from "everything I passed failed".

What I want is a per-image progress notification that carries three numbers: how many images are done, how many of those failed, and how many there are in total. That covers a progress bar, a live failure count, and the ambiguity above, all with one hook. The hook must not break anyone. `OnImagesCompressListener` is a public interface with a single abstract method, so callers may well implement it as a lambda. Adding a second abstract method would break every one of them.

I therefore make the new method a `default` method with an empty body. RxJava 3 already requires Java 8 language features, so default interface methods are available to the module. Lambdas still target `onComplete`, and anonymous classes that only override `onComplete` keep working unchanged.

For the failure count I need a counter that `completeCount` does not give me, because that counter deliberately lumps both outcomes together. I add a `failedCount` field and increment it only in the `onError` subscriber, right next to the existing `completeCount++`.

I considered deriving failures from `completeCount - completeFiles.size()` instead. That needs a null check on the lazily created list and reads less plainly than a counter. The new field is only touched inside the main-thread subscriber, the same place `completeFiles` is touched, so it does not need `volatile` or locking. The existing comment in `onSuccess` already argues that hopping to the main thread keeps these changes on one thread.

The call site matters for ordering. I put a small private `notifyProgress` helper next to `checkCompressComplete`. Both subscribers call it after their counters are updated and before `checkCompressComplete`. That way the values passed always include the image that triggered the call.

For the last image, the final progress call (`completeCount == totalCount`) reaches the listener before `onComplete`. In the all-failed case `onComplete(null)` is invoked synchronously inside `checkCompressComplete`, so progress obviously comes first there too. In the normal case `onComplete` is posted through another `Observable.just(...).observeOn(mainThread())`, which runs later still. So in both cases every `onProgress` precedes `onComplete`, and I can promise that in the documentation.

I keep progress out of `checkCompressComplete` itself. That method is about completion, and mixing the two would make it fire progress from a `synchronized` method whose contract is "check whether we are done". A separate helper keeps each responsibility in one place.

The null and empty input path is left untouched. It still calls `onComplete(null)` immediately on the caller's thread and reports no progress at all. This is useful rather than an omission: a caller that saw at least one `onProgress` knows the null result means every image failed, and `failedCount == totalCount` on the last call says so explicitly. I document on the new method that it is not called for null or empty input. I also add a line to the `onComplete` doc pointing at the way to tell the two null cases apart. Its existing statement about when `files` is null stays true.

Take three images where the second callback to reach the main thread is a failure. Under the present lines the listener sees nothing until a single `onComplete` with a two-element list. Under the new lines it sees `onProgress(1, 0, 3)`, `onProgress(2, 1, 3)`, `onProgress(3, 1, 3)` and then `onComplete` with the two results. Take two images that both fail. Today the caller gets only `onComplete(null)`, indistinguishable from an empty list. With the change it gets `onProgress(1, 1, 2)`, `onProgress(2, 2, 2)` and then `onComplete(null)`.

The class header comment describes the per-image flow, so I extend it with a sentence about the progress hook and its ordering relative to `onComplete`. The `onError` comment says failures advance the count. It now also needs to say they are counted separately as failures, so it does not go half-stale.

A test should pin down four things. There is one `onProgress` per input. `completeCount` increases by one on each call and ends at `totalCount`. `failedCount` matches the number of `onError` callbacks. The last progress call happens before `onComplete`. It should also check that empty input yields `onComplete(null)` with no progress call, and that a lambda-implemented listener still compiles and receives `onComplete` as before.

@@ -3,7 +3,9 @@
  * and error callbacks equals the number of inputs. loadCompressImages creates a fresh
  * CompressImagesBuilder per call, so counters and results are never shared between batches.
  * Per-image callbacks are moved to the Android main thread, where they append to the result list
- * and bump a counter that checkCompressComplete compares with the input size.
+ * and bump a counter that checkCompressComplete compares with the input size. After each of those
+ * callbacks the listener's onProgress hook is told how many images are done, how many of them
+ * failed and how many there are in total, always before onComplete for the same batch.
  */
 package top.zibin.luban;
 
@@ -37,6 +39,10 @@
          * 已经压缩完成的张数
          */
         private volatile int completeCount = 0;
+        /**
+         * 压缩失败的张数 (已计入 completeCount), 只在主线程中修改
+         */
+        private int failedCount = 0;
 
         private ArrayList<T> imagePaths;
         private ArrayList<CompressResult> completeFiles;
@@ -85,6 +91,7 @@
                         }
                         completeFiles.add(file);
                         completeCount++;
+                        notifyProgress();
                         checkCompressComplete();
                     });
                 }
@@ -92,14 +99,29 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failures also advance the count, so one failed image cannot keep the batch
-                    // from finishing; the emitted item is ignored.
+                    // from finishing; they are counted separately as well so progress can report
+                    // them. The emitted item is ignored.
                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
                         completeCount++;
+                        failedCount++;
+                        notifyProgress();
                         checkCompressComplete();
                     });
                 }
             });
             luban.launch();
+        }
+
+        /**
+         * 通知压缩进度
+         * <p>
+         * Runs on the main thread right after a success or failure has been counted, so the
+         * values always include the image that triggered it.
+         */
+        private void notifyProgress() {
+            if (onImagesCompressListener != null) {
+                onImagesCompressListener.onProgress(completeCount, failedCount, totalCount);
+            }
         }
 
         /**
@@ -129,8 +151,20 @@
     public interface OnImagesCompressListener {
         /**
          * files is null for empty input or when every image failed; otherwise it holds one result
-         * per success, in the order the callbacks reached the main thread.
+         * per success, in the order the callbacks reached the main thread. The two null cases can
+         * be told apart through onProgress, which is only called when there was input.
          */
         void onComplete(ArrayList<CompressResult> files);
+
+        /**
+         * 压缩进度回调
+         * <p>
+         * Called on the main thread once per input image, after its success or failure has been
+         * counted and before onComplete for the batch. completeCount counts both outcomes,
+         * failedCount counts failures only, and totalCount is the number of inputs. Not called
+         * for null or empty input. Does nothing by default, so existing listeners keep working.
+         */
+        default void onProgress(int completeCount, int failedCount, int totalCount) {
+        }
     }
 }
